When the daily-job helper finds the wrong number of jobs, or the topic list has no image column or a short row, the tests fail with bare counts or index errors. Failures should say which jobs exist and which header or line is at fault.

The daily-job helper reads every request under `MyDailyJob.TAG` and asserts that there is exactly one, with no message. If a result handler schedules twice, or the switch never schedules at all, the report is only "expected:<1> but was:<2>" or "but was:<0>". Nothing shows whether the two requests carry the same start time, as a double delivery of the same result would, or different ones, as a stale job left by an earlier time would. The helper serves three assertions across the quote, permission and time tests, so a clearer message here helps all of them.

I will build a short summary of the requests and put it in the assertion message. Each entry is the job id and its `EXTRA_START_MS` extra, read the same way the tests already read it, joined with the `Collectors` the file already imports. For two leftover jobs, ids 3 and 4, both at six hours, the failure becomes "daily jobs [3:21600000, 4:21600000] expected:<1> but was:<2>". The order follows the set's iteration, and an empty set prints "[]". The check itself stays the same.

The topic reader has the same weakness. Today, if the header has no column named image, say "id\tname\tpicture", `indexOf` gives -1. The comment admits that the split then throws, and the error is an ArrayIndexOutOfBoundsException that names only -1 and the row length. A data row with too few fields fails the same way without saying which line it was. Note that `split` drops trailing empty fields, so a row whose image field is blank at the end also falls into this case.

I will assert that the column was found, with the header in the message. I will also check each row's field count, with the row in the message, before indexing. Both checks are stricter than the bare throw: they fail on every input that fails today, and the column check also fails on a header with no data rows, so well-formed data gives the same list as before. The comment about the throw changes to describe the new failure. `assertNotEquals` is already imported, and its long overload fits the int arguments.

@@ -144,8 +144,12 @@
     private static JobRequest dailyJob() {
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(MyDailyJob.TAG);
         // Exactly one request with the daily job tag must exist, so a duplicate scheduling makes
-        // the test fail here.
-        assertEquals(1, jobs.size());
+        // the test fail here; the message lists each request's id and start time so a duplicate,
+        // a stale job and a missing one can be told apart.
+        String found = jobs.stream()
+                .map(job -> job.getJobId() + ":" + job.getExtras().getLong("EXTRA_START_MS", -1))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("daily jobs " + found, 1, jobs.size());
         return jobs.iterator().next();
     }
 
@@ -582,12 +586,18 @@
         // The path is relative, so it resolves against the test's working directory.
         List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/topics.tsv"), StandardCharsets.UTF_8);
         // The image column is found by header name; for a header "id, name, image" it is index 2,
-        // and if no header is named image the index is -1 and the split below throws.
+        // and if no header is named image the test fails naming the header it read.
         int column = Arrays.asList(lines.get(0).split("\t")).indexOf("image");
+        assertNotEquals("no image column in header: " + lines.get(0), -1, column);
         // The header is skipped and blank lines are dropped; each remaining line must have at
-        // least as many tab-separated fields as the image column needs.
+        // least as many tab-separated fields as the image column needs, or the test fails naming
+        // that line.
         return lines.stream().skip(1).filter(line -> !line.isEmpty())
-                .map(line -> line.split("\t")[column]).collect(Collectors.toList());
+                .map(line -> {
+                    String[] fields = line.split("\t");
+                    assertTrue("too few fields for the image column in: " + line, fields.length > column);
+                    return fields[column];
+                }).collect(Collectors.toList());
     }
 
     private static void clearPictureFolder() {
